On the phone login screen, submitting with the agreement box unticked only shows a brief toast, so the user has to find the box, tick it and press login again. Let the user agree on the spot and have the login continue, while declining leaves everything unchanged.

When `onLogin` reaches the agreement check and `mBinding.checkBox.isChecked` is false, it shows the toast "请确认协议" and returns. By then the phone number and the code have already been checked, since the agreement comes last in that order. The only thing missing is consent, yet the toast gives no way to supply it.

I want the refusal to become a question. An `AlertDialog` titled "请确认协议" can name the two agreements and offer "同意并登录" and "取消". Ticking the box silently on submit would be shorter, but the user would then not have agreed to anything, so consent has to stay an explicit tap. The platform dialog is enough here and needs only one import. On agreement, the dialog sets `isChecked` to true, so the screen shows what the user accepted, and then calls `onLogin` again. Re-entering `onLogin` keeps a single login path, and all of its checks still apply.

Take a filled-in phone number and code with the box unticked. Today the result is the toast and a return, with the box still unticked. With the dialog, tapping "同意并登录" ticks the box, and the second pass through `onLogin` gets beyond the agreement check. Tapping "取消" or dismissing the dialog leaves the box unticked and submits nothing. If the box is already ticked, the condition is false and no dialog appears.

The second pass cannot open the dialog again, because the box is ticked before `onLogin` is called. The "取消" button needs no listener, since an `AlertDialog` closes itself when a button is tapped. The comment about the order of the checks stays true, because the agreement is still examined last and only the first failure is reported. A test should pin down that declining starts no login and leaves the box unticked, and that agreeing ticks it and starts exactly one login.

@@ -9,6 +9,7 @@
  */
 package com.calbedor.fjst.wledt.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
@@ -169,6 +170,22 @@
     }
 
     /**
+     * 协议确认弹窗
+     */
+    private fun showAgreementDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("请确认协议")
+            .setMessage("登录前请阅读并同意用户服务协议和隐私协议")
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Ticked before onLogin runs its checks again, so the dialog does not reopen.
+                mBinding.checkBox.isChecked = true
+                onLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 登录
      */
     private fun onLogin() {
@@ -186,7 +203,7 @@
         }
         // Checks run in order (phone, code, agreement), and only the first failure is reported.
         if (!mBinding.checkBox.isChecked) {
-            ToastUtils.show("请确认协议")
+            showAgreementDialog()
             return
         }
         // Dismissed only in the callback, and only while mIsAlive.
